The baggage, cancellation insurance, concierge, medical insurance and visa rows each spell out the same wiring of add, remove and info events for their item. The two insurance rows also repeat the condition that decides when the price-on-request hint appears. A change to how an upsell row raises events, or to the hint rule, therefore has to be made in several places and can easily miss one. Keep this behaviour in one place, so that each row states only what is particular to it. Titles, prices, icons, hints and events must stay exactly as they are.

Five rows call SectionItem in almost the same way: baggage, cancellation insurance, concierge, medical insurance and visa. Each passes an onAdd lambda that raises UIEvent.AddUpsell(item), an onRemove lambda that raises UIEvent.RemoveUpsell(item) and an onClick lambda that raises UIEvent.ShowUpsellInfo(item). The only thing that varies between these fifteen lambdas is the type of item. That is a convention shared by the rows, but nothing in the code states it as one.

The two insurance rows carry a second copy of logic. Both build extraContent from the condition !isAdded && price == null and show PriceOnRequestHint when it holds. The cancellation row has a comment explaining where SectionItem places that hint, while the medical row has the same expression without the comment. If the hint rule changes in one row only, the two kinds of insurance start to behave differently, and only the description of the medical row points from one to the other.

There is also a smaller rule hidden in the repetition. Concierge and both insurance rows pass canAdd = !isAdded, so the add icon is offered only until the item is added. Baggage and visa pass canAdd = false instead. With all the arguments written out every time, a reader has to compare five calls to learn that the first form is the normal one and that the second is a deliberate exception for two rows.

I want one private composable between these rows and SectionItem, and I call it UpsellEventRow. It takes the item, the title, the price, the two state flags and onEvent, and it builds the three event lambdas itself. Each row then hands over its own data and its onEvent callback. If an upsell row later has to raise its events differently, that happens in a single function.

The default for canAdd is !isAdded, because three of the five rows want exactly that. Baggage and visa still pass canAdd = false explicitly, which makes the exception visible at the place where it applies. The hint is controlled by hintWhenUnpriced, which defaults to false, and only the two insurance rows set it. The full condition becomes hintWhenUnpriced && !isAdded && price == null, so the flag merely permits the hint and the original condition still decides it.

The alternative that the code suggests first is to change SectionItem to take the item and onEvent directly. I prefer not to do that. Its comment describes it as an adapter that hides the info button and places UpsellActions in the body, and that job does not depend on UIEvent. It is probably usable from other files too, so its parameters are better left alone. A thin layer above it leaves SectionItem exactly as it is.

I also consider letting the new composable read price, isAdded and isLoading from the item, which would shorten the calls further. That works only if the shared Upsell type declares those three properties, and the rows give no evidence of it, because each one reads them from its own concrete type. Passing the values explicitly costs three short arguments per row and makes no demand on the model classes. It also keeps the refactoring inside this one file.

The item parameter does need a common type, and I use Upsell. The five item classes are probably all subtypes of it, and AddUpsell, RemoveUpsell and ShowUpsellInfo probably accept it as well, since each of them already takes all five kinds of item. The compiler settles this immediately: if one of the events expected a narrower type, the new function would not build. The handler still receives the same object with the same runtime class, so any type check it performs gives the same answer.

Take a cancellation insurance item with isAdded = false and price = null. Today canAdd is true, extraContent is the lambda that shows PriceOnRequestHint, and the price passed on is null. With UpsellEventRow, canAdd is left to its default and evaluates to true. hintWhenUnpriced is true, so the condition holds and the same hint lambda goes to SectionItem. If isAdded is true instead, canAdd is false and extraContent is null in both versions, whatever the price is.

Now take a concierge item with the same values, isAdded = false and price = null. Today it gets canAdd = true and passes no extraContent at all. In the new form hintWhenUnpriced stays false, so extraContent is null even though the price is missing. A baggage item with isAdded = false passes canAdd = false today and still does, so the default never applies to it. This baggage case is the one to watch, because leaving out that argument would make canAdd true.

One detail differs for baggage, concierge and visa. They omit extraContent today and rely on the default of SectionItem, whereas UpsellEventRow always passes a value, which is null for them. Null is already what the insurance rows pass when there is no hint, so it is a supported way of saying that there is nothing extra. The default is almost certainly null too, and a look at the signature is enough to confirm that the two are equivalent.

On the Compose side the new layer holds no remembered state, so it brings nothing that could go stale. The lambdas now capture an item typed as Upsell instead of a concrete class. Depending on how the Compose compiler judges the stability of that type, it may recreate those lambdas more often than before. That could cost some extra recomposition, but it cannot change what is drawn or which event is raised. For rows this small I accept that in return for a single definition.

The comments need a little care. The baggage description says that the row is built through SectionItem with canAdd fixed to false, and the direct call is now to UpsellEventRow, so that sentence has to name the right function. The explanation that the hint sits inside UpsellActions, alongside the add and remove controls, belongs next to the condition it explains, so it moves into the shared composable. The description of UpsellEventRow also states both defaults, since they now carry the rules for the rows.

A test should pin down each row's behaviour and leave the helper itself alone. For every row, triggering add and remove should produce AddUpsell and RemoveUpsell with the very item that was passed in. For both insurance rows, the hint should appear only when the item is not added and has no price, so all four combinations are worth covering. Concierge with a missing price should show no hint, and baggage and visa should show no add icon while isAdded is false.

@@ -47,7 +47,7 @@
 import upsell.Upsell
 
 /**
- * Builds the baggage row through SectionItem with canAdd fixed to false, so the add icon never
+ * Builds the baggage row through UpsellEventRow with canAdd fixed to false, so the add icon never
  * appears whatever isAdded is. The add, remove and info events all carry the same item, so the
  * event handler tells the actions apart by event type alone.
  */
@@ -58,15 +58,14 @@
     onEvent: (UIEvent) -> Unit
 ) {
     val title = c_2.B(AppResources.baggage_title)
-    SectionItem(
+    UpsellEventRow(
+        item = item,
         title = title,
         price = item.price,
         canAdd = false,
         isAdded = item.isAdded,
         isLoading = item.isLoading,
-        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
-        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
-        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) }
+        onEvent = onEvent
     )
 }
 
@@ -91,22 +90,14 @@
     onEvent: (UIEvent) -> Unit
 ) {
     val title = c_2.B(AppResources.insurance_cancellation_choice)
-    val isAdded = item.isAdded
-    val price = item.price
-    // The hint is passed as extraContent, so SectionItem places it inside UpsellActions alongside
-    // the add and remove controls. It is not a separate row.
-    val extraContent: (@Composable () -> Unit)? =
-        if (!isAdded && price == null) { { PriceOnRequestHint() } } else null
-    SectionItem(
-        title = title,
-        price = price,
-        canAdd = !isAdded,
-        isAdded = isAdded,
+    UpsellEventRow(
+        item = item,
+        title = title,
+        price = item.price,
+        isAdded = item.isAdded,
         isLoading = item.isLoading,
-        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
-        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
-        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) },
-        extraContent = extraContent
+        hintWhenUnpriced = true,
+        onEvent = onEvent
     )
 }
 
@@ -168,16 +159,13 @@
     onEvent: (UIEvent) -> Unit
 ) {
     val title = c_2.B(AppResources.concierge_title)
-    val isAdded = item.isAdded
-    SectionItem(
+    UpsellEventRow(
+        item = item,
         title = title,
         price = item.price,
-        canAdd = !isAdded,
-        isAdded = isAdded,
+        isAdded = item.isAdded,
         isLoading = item.isLoading,
-        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
-        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
-        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) }
+        onEvent = onEvent
     )
 }
 
@@ -273,20 +261,14 @@
         )
     }
     val title = c_2.B(key.value)
-    val isAdded = item.isAdded
-    val price = item.price
-    val extraContent: (@Composable () -> Unit)? =
-        if (!isAdded && price == null) { { PriceOnRequestHint() } } else null
-    SectionItem(
-        title = title,
-        price = price,
-        canAdd = !isAdded,
-        isAdded = isAdded,
+    UpsellEventRow(
+        item = item,
+        title = title,
+        price = item.price,
+        isAdded = item.isAdded,
         isLoading = item.isLoading,
-        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
-        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
-        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) },
-        extraContent = extraContent
+        hintWhenUnpriced = true,
+        onEvent = onEvent
     )
 }
 
@@ -434,6 +416,40 @@
         canAdd = direction != TransferDirection.Both,
         onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) },
         content = { TransferContent(item, onEvent) }
+    )
+}
+
+/**
+ * Row for an upsell whose add, remove and info events all carry the item itself. canAdd defaults
+ * to the opposite of isAdded, so the add icon shows only while the item is not added. With
+ * hintWhenUnpriced set, an item that is not added and has no price also gets the price-on-request
+ * hint.
+ */
+@Composable
+private fun UpsellEventRow(
+    item: Upsell,
+    title: String,
+    price: Int?,
+    isAdded: Boolean,
+    isLoading: Boolean,
+    canAdd: Boolean = !isAdded,
+    hintWhenUnpriced: Boolean = false,
+    onEvent: (UIEvent) -> Unit
+) {
+    // The hint is passed as extraContent, so SectionItem places it inside UpsellActions alongside
+    // the add and remove controls. It is not a separate row.
+    val extraContent: (@Composable () -> Unit)? =
+        if (hintWhenUnpriced && !isAdded && price == null) { { PriceOnRequestHint() } } else null
+    SectionItem(
+        title = title,
+        price = price,
+        canAdd = canAdd,
+        isAdded = isAdded,
+        isLoading = isLoading,
+        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
+        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
+        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) },
+        extraContent = extraContent
     )
 }
 
@@ -575,15 +591,14 @@
     onEvent: (UIEvent) -> Unit
 ) {
     val title = c_2.B(AppResources.visa_summary_header)
-    SectionItem(
+    UpsellEventRow(
+        item = item,
         title = title,
         price = item.price,
         canAdd = false,
         isAdded = item.isAdded,
         isLoading = item.isLoading,
-        onAdd = { onEvent(UIEvent.AddUpsell(item)) },
-        onRemove = { onEvent(UIEvent.RemoveUpsell(item)) },
-        onClick = { onEvent(UIEvent.ShowUpsellInfo(item)) }
+        onEvent = onEvent
     )
 }
 
